DiscoverMainFragment receives its events for as long as it exists, including while its state is saved and it is off screen. A change to the page stack is not allowed then, so an interests update that arrives in the background fails. The user comes back to the old pages with the old interests. Opening or closing a page at such a moment is lost too. These events should take effect, in order, when the fragment is resumed, and an interests update should discard page changes still waiting from before it. Events that arrive in the foreground should behave as they do now.

The three subscribers in this fragment all end in a change to the child page stack, and each makes it the moment the event arrives. onInterestsUpdated calls popBackStack and then commits a replace, startNewDiscoverItem commits an add with a back-stack entry, and discoverItemBackKey calls onBackKey directly. None of them asks whether the child FragmentManager can accept a change at that point.

It often cannot. The bus registration spans the whole life of the fragment, while a FragmentManager refuses popBackStack and commit from the time its state is saved or it is stopped until it is active again. Both calls throw IllegalStateException in that window. The interests update is the likeliest victim, because the user probably changes interests on some other screen, which may well have stopped this one.

The failure is also easy to miss. With its default settings EventBus catches an exception thrown by a subscriber and logs it, so the app probably does not crash. The event is simply gone, and nothing delivers it again later. The visible result is a Discover page that keeps showing content for interests the user has already changed.

Take two item pages open above the base page, with the fragment stopped, and a DiscoverInterestsUpdatedEvent coming in. Under the present lines popBackStack throws first, so clearItems and the replace are never reached: on return both item pages and the old base page are still there. Under the new lines the reset is held as one waiting change. When the fragment resumes, the back stack is popped, the tracked items are cleared and a new base page goes in, which is what the same event does in the foreground.

The obvious shortcut is commitAllowingStateLoss. I do not want it here, because it accepts that the change may vanish if the fragment is rebuilt from saved state, and popBackStack has no variant that tolerates state loss in the same way. Moving the bus registration to the started part of the lifecycle would avoid the exception, but events posted in the background would then not be received at all, and that is exactly the case that matters. Waiting keeps the event and makes the change at a legal time.

So I keep a small list of pending stack changes and route all three subscribers through one private method. It checks isStateSaved on the child manager: if changes are allowed and nothing is waiting, the work runs at once, and otherwise it joins the list. The bodies of the interests and item handlers move into Runnables with their statements in the same order, so a foreground event takes the path it takes today. I use anonymous classes, which need nothing from the language level beyond what any Android build accepts.

onResume is where the list is emptied. By then the fragment has cleared the saved mark on its child manager, and the container view exists, so both popping and committing are valid. There is a short stretch between start and resume in which isStateSaved is already false while older changes still wait. A new event in that stretch must not overtake them, which is why the method also queues when the list is not empty.

Order matters inside the list as well. Suppose a DiscoverItemEvent and then a DiscoverItemBackEvent arrive while the state is saved. Today the add throws before pushItem is reached, so the page never opens, and the back request then acts on a stack without it. With the new lines the page opens on resume and the back request closes it again, leaving the stack as it was. For that to hold, the back handling has to see the new back-stack entry, and commit only schedules its work, so I call executePendingTransactions after each waiting change.

An interests update is special, since it discards everything above the base page. Any change that was waiting before it would be undone by it or would act on a stack about to disappear, so the handler empties the list before it asks for its own change. Several updates in a row therefore collapse into one reset instead of building a base page each time. Changes that arrive after the update stay behind it and are applied to the new base page.

The tracked list in itemFragmentManager is documented as matching the back stack, and waiting preserves that. pushItem sits in the same Runnable as the commit it mirrors, and clearItems sits beside the pop, so neither can run without its partner. The back event is deferred as a whole call to onBackKey, so its tracking and the inherited handling also happen together. I leave onBackKey itself alone: it must return its answer to the host immediately, and a key press presumably reaches it only while the screen is active.

One limit remains. The list lives in memory, so if the fragment is destroyed before it resumes, the waiting changes go with it. A base page rebuilt from saved state probably loads its modules afresh, which would cover the updated interests, but that still has to be checked in the item fragment. Saving the list is not an option, because by the time anything is waiting the state has already been saved.

A test should open two item pages, take the fragment down to the created state, post an interests update, resume it, and expect an empty back stack with a new base page. A second should post an item event followed by a back event while stopped and expect the original stack on resume. A third should post an item event and then an interests update while stopped and expect only the base page. Finally, an item event in the resumed state should still open its page without waiting for another resume.

@@ -4,6 +4,8 @@
  * animations and a back-stack entry. A DiscoverItemBackEvent runs the same path as the back key.
  * DiscoverInterestsUpdatedEvent clears the stack and puts in a new base page. itemFragmentManager
  * follows the stack: pushItem when a page opens, popItem on back, clearItems on reset.
+ * The stack cannot be changed while the child state is saved, so events that arrive then wait
+ * and are applied in onResume.
  */
 package com.melnofen.android.bbplanner.discover;
 
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverMainFragment extends LayerFragment
 {
     private UserPreferenceData userPreferenceData;
@@ -36,6 +41,10 @@
      * Records the pages opened on top of the base page, matching the back stack.
      */
     private DiscoverItemFragmentManager itemFragmentManager = new DiscoverItemFragmentManager();
+    /**
+     * Changes to the page stack that arrived while the child state was saved, oldest first.
+     */
+    private final List<Runnable> pendingStackChanges = new ArrayList<Runnable>();
 
     public static Layer createFragment(final UserPreferenceData userPreferenceData)
     {
@@ -90,32 +99,84 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInterestsUpdated(DiscoverInterestsUpdatedEvent event)
     {
-        //Clear the item stack and show the base page again
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry. The base page is
-        // then replaced with a new one so its modules load again for the updated interests.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        itemFragmentManager.clearItems();
-        fragmentManager.beginTransaction().replace(R.id.fl_discover_item_content, DiscoverItemFragment.createFragment(DiscoverPageType.BASE, getString(R.string.student_planner_discover_page_pivot_title_based_on_interests), null, userPreferenceData)).commit();
+        // The reset discards the whole stack, so changes still waiting have nothing to act on.
+        pendingStackChanges.clear();
+        changeStack(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                //Clear the item stack and show the base page again
+                FragmentManager fragmentManager = getChildFragmentManager();
+                // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry. The base page is
+                // then replaced with a new one so its modules load again for the updated interests.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                itemFragmentManager.clearItems();
+                fragmentManager.beginTransaction().replace(R.id.fl_discover_item_content, DiscoverItemFragment.createFragment(DiscoverPageType.BASE, getString(R.string.student_planner_discover_page_pivot_title_based_on_interests), null, userPreferenceData)).commit();
+            }
+        });
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startNewDiscoverItem(final DiscoverItemEvent event)
     {
-        DiscoverItemFragment fragment = (DiscoverItemFragment) DiscoverItemFragment.createFragment(event.getPageType(), event.getTitle(), event.getId(), event.getUserPreferenceData());
-        // The page is added on top rather than replacing the container, so the page below stays in
-        // place. The last two animations (sliding right) play when the back-stack entry is popped.
-        getChildFragmentManager().beginTransaction().setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit, R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit).addToBackStack(DiscoverItemFragment.class.getCanonicalName()).add(R.id.fl_discover_item_content, fragment).commit();
-        // Kept in step with the back-stack entry just committed; onBackKey pops it again.
-        itemFragmentManager.pushItem(fragment);
+        changeStack(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DiscoverItemFragment fragment = (DiscoverItemFragment) DiscoverItemFragment.createFragment(event.getPageType(), event.getTitle(), event.getId(), event.getUserPreferenceData());
+                // The page is added on top rather than replacing the container, so the page below stays in
+                // place. The last two animations (sliding right) play when the back-stack entry is popped.
+                getChildFragmentManager().beginTransaction().setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit, R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit).addToBackStack(DiscoverItemFragment.class.getCanonicalName()).add(R.id.fl_discover_item_content, fragment).commit();
+                // Kept in step with the back-stack entry just committed; onBackKey pops it again.
+                itemFragmentManager.pushItem(fragment);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void discoverItemBackKey(DiscoverItemBackEvent event)
     {
         // The header back icon of an item page ends up here, taking the same path as the back key.
-        onBackKey();
+        changeStack(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onBackKey();
+            }
+        });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The child state is no longer saved here, so the changes that had to wait can be made.
+        while (!pendingStackChanges.isEmpty())
+        {
+            pendingStackChanges.remove(0).run();
+            // Finish the transactions now, so the next change finds the stack this one leaves.
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Makes a change to the page stack now, or in onResume if the child state is already saved.
+     * While older changes are waiting, a new one queues behind them so the order is kept.
+     */
+    private void changeStack(Runnable change)
+    {
+        if (getChildFragmentManager().isStateSaved() || !pendingStackChanges.isEmpty())
+        {
+            pendingStackChanges.add(change);
+        }
+        else
+        {
+            change.run();
+        }
     }
 
     @Override
